Both property queries in this presenter can be started again while an earlier call is still in flight, for example when the user refines the creditor keyword or reruns a clue search. Every response is handed to the view whenever it arrives. A slower, older response can therefore overwrite the results of a newer one. For clue searches, the list, count and query result shown together can come from different searches. Only the answer to the latest call of each query should reach the view. Answers to superseded calls, whether data, empty results or errors, should be quietly dropped.

Today both request methods build a fresh observable from the shared enterpriseBuild and compose it with view.bindToLife() and RxSchedulers.applySchedulers(). Each then subscribes a new anonymous BaseBeanObserver. Every callback of that observer checks only `view != null` before pushing its payload into the view. Nothing ties a callback to the call that created it, and nothing ties it to any later call. If getPropertyCreditorList runs twice in quick succession, two subscriptions are live at once. Whichever response arrives last decides what showCreditorList displays.

Here is a concrete case. A keyword field drives getPropertyCreditorList. The user types, so the method runs with "张" and then with "张三". The server happens to answer the shorter, broader keyword more slowly. The "张三" list arrives first and is shown. A moment later the "张" list arrives and replaces it. The screen now shows the creditors for a keyword the user is no longer looking at, and nothing corrects it. With the current lines the final call is showCreditorList(list for "张"). What I want is for the final state to stay showCreditorList(list for "张三").

The clue request is worse, because one response reaches the view through up to three methods: showPropertyClues, showClueQueryResult and showClueCount. When two clue searches overlap, their callbacks can interleave. The view can end up with the clue list from the second search, the count from the first and the query result from either. No single response is then shown consistently. The bindToLife transformer does not help here. As its name suggests it ties the stream to the view's lifecycle, not to being the latest request, so both streams stay alive while the screen is open.

The fix I want is to number each call per request and let a callback deliver only while its number is still the latest one. I keep two counters, one for clue requests and one for creditor requests, because the two queries are independent. A new creditor search must not silence a clue search that is still running, and the reverse holds too. At the start of each method I take `final int requestSeq = ...incrementAndGet()` and capture it in the anonymous observer. Every callback then asks whether the view is attached and whether requestSeq still equals the counter's current value. I put that question into two small private helpers, canDeliverClue and canDeliverCreditor. The ten callbacks then stay one-line checks, and the existing `view != null` condition is folded into the helpers rather than repeated.

The code itself suggests another route: keep the Disposable of the previous subscription and dispose it when a new call starts. I do not take that route. The observer is a BaseBeanObserver from the network package. I would have to override its subscription hook and rely on how it handles that internally, and that still has to be checked. Disposing also cuts off whatever bookkeeping super.onError and the base class do for a finished stream. A sequence number touches nothing outside this file. The superseded request runs to completion as before, and only its effect on the view is suppressed. That is exactly the visible bug and no more.

I use AtomicInteger from the standard library rather than a plain int field. The request methods are probably called on the main thread, and applySchedulers probably observes there as well, so a plain int would likely work. But that depends on a transformer defined elsewhere. The atomic counter makes the increment and the comparison safe whatever thread the callbacks land on, and it costs one import. The counters are final fields initialised at declaration, so the constructor does not change.

Overflow is not a real concern. After 2^31 calls incrementAndGet wraps to a negative value, but the check is pure equality with the latest value, so wrapping does not break it. A stale call could only collide if exactly 2^32 newer calls happened while it was in flight.

Errors need care. In both onError overrides, super.onError(e) must still run for every call, stale or not. Whatever the base observer does there is not the view's business and should not depend on ordering. Only the follow-up showNetWorkError() moves behind the new check. The same goes for onFailure. A superseded clue search that fails must not flash an error over the results of the newer search that succeeded. A superseded creditor search that fails must not do so either. So both onFailure bodies check the helper too. Their payloads stay as they are: the clue request still passes e and errorMsg to the two-argument showNetWorkError, and the creditor request still uses the argument-less form. Changing which form the creditor path uses would be a separate decision the task does not ask for.

Null results behave the same way. onNullDataCallBack of a stale call must not clear a list that a newer call has just filled. So showPropertyClues(null) and showCreditorList(null) are guarded by the same helper. For the latest call, a null result still reaches the view as null, as the method comment on getPropertyCreditorList promises.

For the latest call nothing changes. A single call, or any call that is not overtaken, numbers itself 1 (or n). It still finds its number current when its callbacks fire, and delivers exactly what it delivers today in the same order. The view contract, the arguments passed to enterpriseBuild and the observable chain all stay as they are.

One edge remains. The counter is incremented before the chain is built, so a call on a detached view still fails at view.bindToLife() as it does today, as the field comment already warns. The increment does mean an earlier in-flight call of that request now counts as superseded. That is harmless: by then the caller has expressed a newer intent, and the view is null anyway in that case.

Several comments become incomplete and need mending. The class header says the callbacks pass data or null to the view; it should also say that callbacks of a superseded call deliver nothing. The comment above the clue chain about the three data methods should say this applies only to the latest call. The comment inside the clue onError should mention that super.onError still runs for stale calls. The creditor comment about dropping the cause and message stays true, so it stays.

A test should pin down the ordering. With a fake EnterpriseBuild whose observables the test completes by hand, start getPropertyCreditorList("张") and then getPropertyCreditorList("张三"). Complete the second, then the first. Assert that showCreditorList received only the second list. For clues, start two searches and complete the first with data, count and extra callbacks after the second has delivered. Assert that showPropertyClues, showClueCount and showClueQueryResult were each called only with the second search's values. It should also check that a stale failure calls no showNetWorkError variant. Finally, a single uncontested call should still deliver its list, a null list, its count and its errors exactly once.

@@ -5,6 +5,9 @@
  * BaseBeanObserver whose callbacks pass data, or null, to the view. The clue request also
  * overrides the extra-data and count callbacks, and on failure passes the cause and message to the
  * view. The creditor request reports every problem with the argument-less showNetWorkError.
+ * Every call is numbered per request; once a newer call of the same request has started, the
+ * callbacks of the older call deliver nothing to the view, so a slow earlier response cannot
+ * overwrite newer results.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -19,6 +22,7 @@
 import com.galvorio.user.app.ui.main.contract.PropertyClueContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 财产查控数据查询presenter
@@ -34,6 +38,15 @@
      * Built once in the constructor and shared by both requests.
      */
     private EnterpriseBuild     enterpriseBuild;
+    /**
+     * Number of the latest clue request. A callback delivers only while its own number still
+     * matches, so responses of superseded clue requests are dropped.
+     */
+    private final AtomicInteger clueRequestSeq     = new AtomicInteger();
+    /**
+     * Number of the latest creditor-list request, used the same way as clueRequestSeq.
+     */
+    private final AtomicInteger creditorRequestSeq = new AtomicInteger();
 
     public PropertyPresenterImpl(Context context, PropertyClueContract.View view) {
         this.view = view;
@@ -41,25 +54,41 @@
         enterpriseBuild = new EnterpriseBuild();
     }
 
+    /**
+     * True if the view is attached and requestSeq belongs to the latest clue request.
+     */
+    private boolean canDeliverClue(int requestSeq) {
+        return view != null && requestSeq == clueRequestSeq.get();
+    }
+
+    /**
+     * True if the view is attached and requestSeq belongs to the latest creditor-list request.
+     */
+    private boolean canDeliverCreditor(int requestSeq) {
+        return view != null && requestSeq == creditorRequestSeq.get();
+    }
+
     @Override
     public void getPropertyClueInfo(RequestPropertyClueBean para) {
 
-        // para is forwarded unchanged. One response can reach the view through up to three data
-        // methods: showPropertyClues, showClueQueryResult and showClueCount.
+        // para is forwarded unchanged. One response of the latest call can reach the view through
+        // up to three data methods: showPropertyClues, showClueQueryResult and showClueCount.
+        // Responses of calls superseded by a newer one are dropped.
+        final int requestSeq = clueRequestSeq.incrementAndGet();
         enterpriseBuild.getPropertyClueInfo(para)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<ArrayList<PropertyClueBodyBean>>() {
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (canDeliverClue(requestSeq)) {
                             view.showPropertyClues(null);
                         }
                     }
 
                     @Override
                     public void onDataCallback(ArrayList<PropertyClueBodyBean> message) {
-                        if (view != null) {
+                        if (canDeliverClue(requestSeq)) {
                             view.showPropertyClues(message);
                         }
                     }
@@ -68,7 +97,7 @@
                     public void onDataExtraCallback(Object data) {
                         // The extra data arrives as a plain Object and is passed on uncast, so the
                         // view decides its type.
-                        if (view != null) {
+                        if (canDeliverClue(requestSeq)) {
                             view.showClueQueryResult(data);
                         }
                     }
@@ -76,7 +105,7 @@
                     // The string from the count callback is delivered through showClueCount.
                     @Override
                     public void onDataCountCallback(String message) {
-                        if (view != null) {
+                        if (canDeliverClue(requestSeq)) {
                             view.showClueCount(message);
                         }
                     }
@@ -85,7 +114,7 @@
                     // two-argument showNetWorkError.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) {
+                        if (canDeliverClue(requestSeq)) {
                             view.showNetWorkError(e, errorMsg);
                         }
                     }
@@ -93,9 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors use the no-argument form after super.onError, so the view gets no
-                        // message on this path.
+                        // message on this path. super.onError still runs for superseded calls.
                         super.onError(e);
-                        if (view != null) {
+                        if (canDeliverClue(requestSeq)) {
                             view.showNetWorkError();
                         }
                     }
@@ -104,10 +133,12 @@
     }
 
     /**
-     * keyWord is forwarded unchanged. A null result reaches showCreditorList as null.
+     * keyWord is forwarded unchanged. A null result of the latest call reaches showCreditorList
+     * as null; responses of calls superseded by a newer one are dropped.
      */
     @Override
     public void getPropertyCreditorList(String keyWord) {
+        final int requestSeq = creditorRequestSeq.incrementAndGet();
         enterpriseBuild.getPropertyCreditorList(keyWord)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -115,14 +146,14 @@
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (canDeliverCreditor(requestSeq)) {
                             view.showCreditorList(null);
                         }
                     }
 
                     @Override
                     public void onDataCallback(ArrayList<PropertyCreditorListBean> message) {
-                        if (view != null) {
+                        if (canDeliverCreditor(requestSeq)) {
                             view.showCreditorList(message);
                         }
                     }
@@ -131,7 +162,7 @@
                     // Unlike the clue request, the failure cause and message are dropped here.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) {
+                        if (canDeliverCreditor(requestSeq)) {
                             view.showNetWorkError();
                         }
                     }
@@ -139,7 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (canDeliverCreditor(requestSeq)) {
                             view.showNetWorkError();
                         }
                     }
